Opening an image gallery without a known channel works poorly. The presenter finds the channel in the first reply and asks again, but the loading indicator disappears as soon as that first reply arrives, while the screen is still empty. The gallery that finally loads also cannot be found offline when it is next opened the same way, again without a channel, so the user gets only an error. Such a load should look like one continuous load, and its result should be available offline to the same request. Galleries opened with a channel must behave as they do now.

When fetchImageViewDetail is called with a channelId of zero or less and the reply carries a positive columnID, the success callback starts a second request with that column as the channel. The user sees one load, but the code treats it as two unrelated ones. Both faults come from that: the first request ends the spinner as if the work were done, and the second forgets which URL was originally asked for.

The spinner fault is in the tail of onSuccess. The shouldRetry flag holds back getImageViewData, but hideLoading sits after the whole branch and runs regardless; the existing comment even says so. Take contentId 5, channelId 0 and a reply with columnID 12. Today the recovery request is started, shouldRetry becomes true, nothing is delivered to the view, and hideLoading is called at once. Until the second reply comes in, the screen has neither a gallery nor, most likely, any sign of progress.

The offline fault is in the cache key. The resolved URL is the key, and it is built from content, channel and session. In the same example the first body is deliberately not stored, and the second call stores its body only under the URL for channel 12. If the gallery is opened later with channel 0 and the network is down, the request fails before any columnID is known, so the lookup uses the URL for channel 0. Nothing was ever put there for this gallery, so no cached copy can precede the error.

I want the recovery call to know that it finishes an earlier load. I move the body into a private loadImageViewDetail with one extra argument, missingChannelUrl, which is null for an ordinary load and holds the first URL for a recovery. fetchImageViewDetail keeps its public signature and passes null, so whoever calls it needs no change. In the example the channel 12 reply is then put under its own URL and also under the channel 0 URL, and a later offline open with channel 0 finds it.

A simpler idea is to cache the first reply under its own URL before asking again. I decide against it because the code already treats that reply as not fit to deliver, and showing it offline would give the user something the online path refuses to show. Storing the recovered body under both keys keeps the offline gallery the same as the last one shown online. The cost is a second copy of one body, and entries already stored under existing keys stay usable. A gallery recovered earlier becomes available to the channel-less request only after its next successful load.

For the spinner, I return from onSuccess right after starting the recovery, so hideLoading is reached only once a reply has been delivered or found empty. That makes shouldRetry unnecessary. I also skip showLoading in onStart when missingChannelUrl is set. The first request's indicator is still up, and showing it again with only one hide to follow would go wrong if the view stacks or counts indicators. The example now gives the view showLoading, getImageViewData and hideLoading, once each. If the recovery request fails, its own error callback has to end the spinner, which it should do as for any failed load.

The other cases keep their results. With channelId 12 the recovery condition is false, missingChannelUrl is null, and the body is stored once and delivered. With channelId 0 and a columnID of 0 there is nothing to recover, so the reply is cached under the channel 0 URL and shown. A null detailResponse still reaches the view uncached. A second recovery cannot follow the first, because the recovered channel is always above zero.

A test should drive the callbacks with a recording view and a fake cache, though the request manager is a singleton and probably needs a seam for that. It should check that nothing hides the spinner between the two replies, that the recovered body sits under both URLs, and that an ordinary load writes only one entry. A failed open with channel 0 after a successful recovery should show the gallery before the error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an image-gallery article detail. fetchArticleStatCount passes the stat-count reply
  * to the view. fetchImageViewDetail loads gallery data from a URL built by CommonParams and caches
- * successful bodies under that URL. On a network error it shows the cached copy before the error.
+ * successful bodies under that URL. A body recovered for a missing channel is also cached under the
+ * URL first asked for. On a network error it shows the cached copy before the error.
  * detachView cancels the current gallery request and drops the view, and each callback that
  * touches the view checks it for null first.
  */
@@ -86,6 +87,15 @@
     }
 
     public void fetchImageViewDetail(final int contentId, final int channelId, final String sessionId) {
+        loadImageViewDetail(contentId, channelId, sessionId, null);
+    }
+
+    /**
+     * missingChannelUrl is null for an ordinary load. For a recovery request it is the URL of the
+     * first request, which had no channel; the two requests then count as one load.
+     */
+    private void loadImageViewDetail(final int contentId, final int channelId, final String sessionId,
+                                     final String missingChannelUrl) {
         // The resolved URL also serves as the cache key, so each content, channel and session
         // combination has its own cached body.
         final String resolvedUrl = CommonParams.getImageViewDetailUrl(contentId, channelId, sessionId);
@@ -96,7 +106,8 @@
 
             @Override
             public void onStart() {
-                if (NewsDetailPresenter.this.view != null) {
+                // A recovery request runs under the spinner that the first request has shown.
+                if (missingChannelUrl == null && NewsDetailPresenter.this.view != null) {
                     NewsDetailPresenter.this.view.showLoading();
                 }
             }
@@ -132,31 +143,32 @@
                     } else {
                         ImageViewDetailResponse detailResponse = ImageViewDetailResponse.objectFromData(responseBody);
 
-                        boolean shouldRetry = false;
-
                         if (detailResponse != null) {
                             // A missing channel is recovered from the reply. For example,
                             // channelId 0 and columnID 12 re-request with 12; in that call
                             // channelId is 12 > 0, so the reply is cached and delivered and no
                             // further retry occurs.
                             if (channelId <= 0 && detailResponse.getColumnID() > 0) {
-                                shouldRetry = true;
                                 int recoveryChannelId = detailResponse.getColumnID();
-                                fetchImageViewDetail(contentId, recoveryChannelId, sessionId);
+                                loadImageViewDetail(contentId, recoveryChannelId, sessionId, resolvedUrl);
+                                // The spinner stays up until the recovery request has finished.
+                                return;
                             } else {
                                 // A body is cached only when it parsed and no recovery request was
                                 // started.
                                 if (NewsDetailPresenter.this.cache != null) {
                                     NewsDetailPresenter.this.cache.put(resolvedUrl, responseBody);
+
+                                    // Offline, the same request without a channel looks here.
+                                    if (missingChannelUrl != null) {
+                                        NewsDetailPresenter.this.cache.put(missingChannelUrl, responseBody);
+                                    }
                                 }
                             }
                         }
 
-                        // A null detailResponse still reaches the view. hideLoading below runs
-                        // even when a recovery request is under way.
-                        if (!shouldRetry) {
-                            NewsDetailPresenter.this.view.getImageViewData(detailResponse);
-                        }
+                        // A null detailResponse still reaches the view.
+                        NewsDetailPresenter.this.view.getImageViewData(detailResponse);
                     }
 
                     NewsDetailPresenter.this.view.hideLoading();
